The right area of the detail action bar can only ever be search: its icon is fixed and every tap is reported as a search click. A detail page that wants something else there, such as sharing, or nothing at all, has no way to say so. Let a page supply its own icon, spoken description and click action for the right area, go back to search later, or hide the area without disturbing the rest of the bar. A page's own action should run even when no DetailActionListener is set. Pages that ask for none of this must behave exactly as today.

The bar treats its right area as search in two independent places. updateIconColor loads DetailResources.drawable.ic_action_bar_right by name, and the click handler's own comment says that the right area means search. A page can therefore influence neither what the area shows nor what it does.

The icon is the more stubborn half. Even a page that reached into the view tree and set another background on the icon would lose it again, because updateIconColor reloads both drawables on each call. ActionBarBehavior calls updateIconColor with both black and white, so a replaced icon would probably vanish as soon as the user scrolls. The choice of icon has to live inside the bar, where the reload happens.

I make the icon resource a field, rightIconRes, that starts out as ic_action_bar_right. updateIconColor loads whatever that field holds. A page that never touches it gets the same resource as now, and a custom icon goes through the same tinting as the left one, including the rule that dark mode forces white.

For the click, the obvious alternative is another method on DetailActionListener. That is an interface other classes implement, GameDetailFragment among them since it passes itself to setActionListener, and a new abstract method would break each implementer. A plain View.OnClickListener held by the bar avoids that and needs no new type. It is also delivered from onSingleClick, so a page action gets the same click handling as search and back, which it would lose if the page set its own listener on the layout.

The present guard returns when view or listener is null. With a page action that is too broad, since the action does not depend on the DetailActionListener at all. I split the guard: a null view still returns first, then the right area's own action is checked, and only then does a missing listener drop the click. The left area never matches the middle check, so back keeps its present rule.

Take a bar with no DetailActionListener and a tap on the right area. Today listener == null is true and the tap is dropped. With a share action set, rightAction is not null and the id equals action_bar_right_layout, so the action's onClick runs once and the handler returns. If no action is set, the same tap reaches the listener check and is dropped exactly as now.

Now take a page that has chosen a share icon, followed by updateIconColor(Color.WHITE). Today the right drawable comes from ic_action_bar_right whatever the page wants. After the change it comes from the share resource and is tinted white by the existing line just below. For a page that has chosen nothing, rightIconRes still equals ic_action_bar_right and the call loads what it loads today.

Timing matters too. If setRightAction only stored the resource, the area would show a magnifier while already performing the page's action, until the next colour update happens to come. So the icon is refreshed at once. To tint it correctly I remember the last colour given to updateIconColor and run that method again with it. This retints the left icon with the colour it already has, which is harmless.

Before any colour has been given there is nothing sensible to tint with. A separate boolean, iconColorKnown, records that state, because every int is a legitimate colour and zero is simply transparent black. In that case the drawable is set untinted, and the first updateIconColor call brings it in line. The alternative of guessing white would make the icon disappear on a light background.

Accessibility has to move with the icon. A share button announced as search would be worse than no description, so setRightAction takes a description and sets it on the clickable layout. The layout's own description is read once in initView and kept, so that resetRightAction can restore it without knowing what the resource file says. If the layout declares none, the stored value is null, and restoring null is still correct.

I let the action be null, with a clear meaning: the new icon and description apply, but the tap goes on to the DetailActionListener as a search click. That suits a page that only wants a different picture, and it makes resetRightAction a single call with the default icon, the default description and no action.

Hiding is a separate switch, because a page may want to hide the area for a while without forgetting its action. I use INVISIBLE and not GONE. The title sits in the same layout and may be positioned relative to the two areas, so keeping the space is the safe choice; the exact layout rules still have to be checked. An invisible view takes no touches, so neither a page action nor search can fire from it.

Two comments become false and need mending: the class comment and the one on the listener field both say that clicks are ignored until a listener is set. Both have to make an exception for a right area with its own action. The existing public methods keep their signatures, so the calls GameDetailFragment and the behaviours make go on compiling unchanged.

A test should pin down that a right tap with an action set runs it exactly once and does not call onSearchClick, with and without a listener, and that a left tap still reports back. It should also check that a custom icon survives updateIconColor with white and then black, that resetRightAction brings back the search icon, description and click, and that hiding and showing the area keeps the chosen action. The case where setRightAction comes before any colour deserves its own check, since it takes the untinted path.

@@ -2,7 +2,9 @@
  * A custom action bar for a detail page. It inflates a layout with a left (back) area, a right
  * (search) area, a title and a divider whose height is the status bar height, then adds that root
  * to itself. Clicks on the two areas pass through one SingleClickListener to the
- * DetailActionListener given by setActionListener, and clicks are dropped until one is set.
+ * DetailActionListener given by setActionListener, and clicks are dropped until one is set. A page
+ * can put its own action on the right area with setRightAction; that action runs whether or not a
+ * DetailActionListener is set.
  * setBackgroundAlpha always recomputes the background from a stored base color, so a setInitColor
  * call takes effect on the next alpha update. Icon tint and status bar text style follow a given
  * color, and dark mode overrides it.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.huawei.fastapp.utils.ScreenUtils;
 import com.huawei.appgallery.detail.detailbase.animator.AnimatorLayoutUtils;
@@ -44,9 +47,35 @@
     private TextView titleView;
 
     /**
-     * May be null; ActionClickListener ignores clicks while it is.
+     * May be null; ActionClickListener ignores clicks while it is, except on a right area that has
+     * an action of its own.
      */
     private DetailActionListener listener;
+
+    /**
+     * Action a page put on the right area; while it is null a click there means search.
+     */
+    private View.OnClickListener rightAction;
+
+    /**
+     * Resource that updateIconColor loads for the right icon; the search icon unless
+     * setRightAction chose another.
+     */
+    @DrawableRes
+    private int rightIconRes = DetailResources.drawable.ic_action_bar_right;
+
+    /**
+     * Content description the layout gives the right area, put back by resetRightAction.
+     */
+    private CharSequence defaultRightDescription;
+
+    /**
+     * Color last passed to updateIconColor; only meaningful once iconColorKnown is true.
+     */
+    @ColorInt
+    private int iconColor;
+
+    private boolean iconColorKnown;
 
     private ImageView leftIcon;
 
@@ -108,6 +137,7 @@
 
         leftLayout = (RelativeLayout) rootView.findViewById(DetailResources.id.action_bar_left_layout);
         rightLayout = (RelativeLayout) rootView.findViewById(DetailResources.id.action_bar_right_layout);
+        defaultRightDescription = rightLayout.getContentDescription();
         titleView = (TextView) rootView.findViewById(DetailResources.id.action_bar_title);
         divider = rootView.findViewById(DetailResources.id.action_bar_divider);
         // The divider's height is set to the status bar height; it is hidden on large screens and
@@ -149,7 +179,10 @@
         // The drawables are reloaded on each call, so tinting always starts from the original
         // resources.
         leftDrawable = this.context.getResources().getDrawable(DetailResources.drawable.ic_action_bar_left);
-        rightDrawable = this.context.getResources().getDrawable(DetailResources.drawable.ic_action_bar_right);
+        rightDrawable = this.context.getResources().getDrawable(rightIconRes);
+        // Remembered so that a right icon chosen later can be tinted at once.
+        iconColor = textColor;
+        iconColorKnown = true;
         leftTintedDrawable = DrawableTintUtil.tint(leftDrawable, Color.WHITE);
         rightTintedDrawable = DrawableTintUtil.tint(rightDrawable, Color.WHITE);
         // Dark mode forces white icons whatever textColor is; white itself also takes this branch.
@@ -182,6 +215,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the page's own action on the right area in place of search. The icon follows
+     * updateIconColor like the left one. Does not change whether the area is visible.
+     *
+     * @param iconRes     icon to show in the right area
+     * @param description content description of the right area, may be null
+     * @param action      called on click; if null, clicks still go to the DetailActionListener as
+     *                    search clicks
+     */
+    public void setRightAction(@DrawableRes int iconRes, CharSequence description,
+            View.OnClickListener action) {
+        this.rightIconRes = iconRes;
+        this.rightAction = action;
+        rightLayout.setContentDescription(description);
+        refreshRightIcon();
+    }
+
+    /**
+     * Gives the right area its search icon, description and click back.
+     */
+    public void resetRightAction() {
+        setRightAction(DetailResources.drawable.ic_action_bar_right, defaultRightDescription, null);
+    }
+
+    /**
+     * Shows or hides the right area. A hidden area keeps its space, so the rest of the bar does
+     * not move, and it keeps its action for when it is shown again.
+     */
+    public void setRightActionVisible(boolean visible) {
+        rightLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void refreshRightIcon() {
+        if (iconColorKnown) {
+            updateIconColor(iconColor);
+        } else {
+            // No color given yet; the first updateIconColor call tints the icon.
+            rightIcon.setBackground(this.context.getResources().getDrawable(rightIconRes));
+        }
+    }
+
     public void setTitle(CharSequence text) {
         if (titleView != null) {
             titleView.setText(text);
@@ -220,7 +294,15 @@
 
         @Override
         public void onSingleClick(View view) {
-            if (view == null || listener == null) {
+            if (view == null) {
+                return;
+            }
+            // The page's own action on the right area takes the click before the listener does.
+            if (rightAction != null && view.getId() == DetailResources.id.action_bar_right_layout) {
+                rightAction.onClick(view);
+                return;
+            }
+            if (listener == null) {
                 return;
             }
             // Left area means back, right area means search; clicks from any other view id are
